When the system rebuilds the online payment screen, for example on rotation or after it was cleared in the background, the user loses their place. The screen returns to the first house, the all-bills view and a prepay amount of 100.00, so someone with several houses can go on to pay for the wrong one. The rebuilt screen should show the same house, view, prepay amount and prepay type as before. Whenever prepay types are reloaded, including after a house switch, the chosen type should stay marked if still offered and otherwise count as not chosen.

The screen keeps everything the user has decided in plain fields and labels. The house lives in houseId, houseName, buildRealName and houseNumber, the view mode in pay_type, the prepay type in prepay_type, and the prepay amount in the textPay label. A rebuilt activity gets new fields, and onCreate fills them as if the user had just arrived.

For the house this is easy to see. onCreate reads the stored strings and, when houseId contains "|", takes part [0] of each. Nothing there looks at savedInstanceState. Picking a room later does index by the tapped position, but that position is never remembered, and the stored houseId stays the full joined string. So after a rebuild there is no trace of which part was in use.

Take a stored houseId of "H1|H2", buildRealName of "A栋|B栋" and houseNumber of "101|202". The user picks the second room, so houseId becomes "H2" and the label reads "B栋202". After a rotation the present lines split again, take part [0], and the label reads "A栋101" with houseId "H1". The balance request that follows is then made for H1. On a payment screen that is more than an annoyance, because the amount entered next goes to a different house from the one the user chose.

The natural place to keep these choices is the instance state bundle. The alternative the code suggests is the preferences, which already hold the house strings. I prefer not to use them: a chosen view or half-finished amount should not survive a deliberate exit, and new preference keys could outlive a change of account. The bundle lives exactly as long as this visit to the screen, which is the lifetime I want.

For the house I save the id and not the list position. If the stored list is different by the time the screen comes back, a bare index could select another house or run past the end of the array. Looking the saved id up in the split list gives its present position, and an id that is no longer there falls back to 0, the same house a fresh screen uses. With the values above, "H2" is found at index 1 and the label reads "B栋202" again. If the stored string has become "H3|H4", the result is 0 and the screen opens on H3.

Both onCreate and the room picker read the same four preferences, split them the same way, write back "houseName" and set the address label. Adding a third variant for restoring would be the wrong direction, so I pull this into one reading step that takes a position and one display step. The reading step reports whether several houses are stored, because the picker needs that answer: it only calls userYuE in the multi-house case.

The picker has to keep its behaviour. PropertyRulesTest drives the house list with position 1, and JARWuYeActivity inherits the whole screen. With several houses, it still requests the balance first and then updates the preference and label. With one house it only updates them, and with a null or empty id it only shows the toast. I test the multi-house answer before the empty check, so a joined string whose chosen part happens to be empty goes down the same path as now.

The view mode can be put back through the methods the buttons already use, prePay and weiJiaoZhangdan. They set the visibility of the blocks they switch and pay_type together, so the two cannot drift apart. A saved value of -1 needs no call, since that is already the starting value of pay_type. The umeng events sit in the button listeners and not in these methods, so restoring should not count as a tap.

The amount has to be restored after initVaule, because that is what puts "100.00" into textPay. A user who had entered 250 sees "250.00" before the rebuild and "100.00" after it today; with the value put back after initVaule they see "250.00" again. The text was produced by this screen in the first place, so the pay button parses it as before. I skip the assignment if the bundle carries no amount, so the default stays in place and parseDouble never meets an empty label.

The prepay type needs more care, because its radio buttons do not exist until the getPayType reply arrives. Writing the saved code straight into prepay_type would let the pay button accept a type that no button shows, for instance when an earlier request in the chain fails. So I keep the restored code in a separate field and leave prepay_type at -1 until a matching button is really there. If the screen is rebuilt again before the reply, that waiting code is what gets saved.

That same reply handler has a related gap. It clears the radio group and builds new buttons, but leaves prepay_type alone. After a tap on the type with code "2", a reload shows no button marked while prepay_type is still 2, even if the new list no longer offers it. Restoring needs a step that marks the wanted button anyway, so the same step covers every reload: remember the wanted code, reset to -1, then mark the first button whose code matches. If the new list holds only "1" and "3", the result is -1, and the pay button's existing check fetches the types again and pays nothing until one is chosen.

The comparison is numeric, because tapping a button stores the code through Integer.parseInt. A code of "02" is therefore the same type as 2. Today a non-numeric code only throws when its button is tapped, and building the list must not start throwing for it, so such a code simply never matches. The button is marked after it has been added to the group, because the group only tracks the checked state of buttons it already holds; that way a later tap on another type clears the mark.

One ordering point is worth checking: userYuE is called before the choices are restored. Its reply is probably delivered on the main thread, and in that case no reply can be handled until onCreate has returned. The restored type is then always in place before any list of types is built.

Tests should pin down the round trip: pick the second of two houses, enter prepay mode, set 250 and choose type 2, save the state, rebuild, and expect houseId "H2", the address of the second house, the prepay view and "250.00". After a types reply containing "2", that button is checked and prepay_type is 2; after one without it, prepay_type is -1. Two further cases matter: a saved id missing from the stored list opens the first house, and a fresh start with no bundle still gives the first house and "100.00".

@@ -6,7 +6,9 @@
  * wuYeLieBiao, then getPayType. Every request builder clears and refills the shared paramsMap
  * before calling CallServices. The pay button reads pay_type and prepay_type, which the three view
  * modes and the radio buttons set. The jiaoFeiNow reply carries tn, which goes through a worker
- * thread and mHandler to handleMessage, and that starts the plugin.
+ * thread and mHandler to handleMessage, and that starts the plugin. The shown house, the view mode
+ * and the prepay choices are kept by onSaveInstanceState, and onCreate puts them back when the
+ * system rebuilds the screen.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -63,6 +65,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,12 @@
 	public static final int PLUGIN_VALID = 0;
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
+
+	/** Keys of the choices that onSaveInstanceState keeps for a rebuilt screen. */
+	private static final String STATE_HOUSE_ID = "stateHouseId";
+	private static final String STATE_PAY_TYPE = "statePayType";
+	private static final String STATE_PREPAY_TYPE = "statePrepayType";
+	private static final String STATE_PREPAY_MONEY = "statePrepayMoney";
 
 	private Context mContext = null;
 	private int mGoodsIdx = 0; // 商品索引值
@@ -222,27 +231,10 @@
 		userId = PreferencesUtils.getString(WuYeShopActivity.this, "userId");
 		cellsNo = PreferencesUtils.getString(WuYeShopActivity.this, "cellsNo");
 		phone = PreferencesUtils.getString(WuYeShopActivity.this, "userName");
-		houseName = PreferencesUtils.getString(WuYeShopActivity.this,
-				"buildName");
-		houseId = PreferencesUtils.getString(WuYeShopActivity.this, "houseId");
-		buildRealName = PreferencesUtils.getString(WuYeShopActivity.this,
-				"buildRealName");
-		houseNumber = PreferencesUtils.getString(WuYeShopActivity.this,
-				"houseNumber");
-		// A houseId containing "|" holds several houses. The name fields are split in step, and
-		// the first house is used until the user picks another. buildRealName, houseName and
-		// houseNumber are assumed to contain at least as many "|" parts.
-		if (houseId != null && houseId.contains("|")) {
-			buildRealName = buildRealName.split("\\|")[0];
-			houseName = houseName.split("\\|")[0];
-			houseId = houseId.split("\\|")[0];
-			houseNumber = houseNumber.split("\\|")[0];
-		}
-		// The stored "houseName" joins building and house name, while the visible address joins
-		// building and house number.
-		PreferencesUtils.putString(WuYeShopActivity.this, "houseName",
-				buildRealName + houseName);
-		wuye_addres.setText(buildRealName + houseNumber);
+		// A fresh screen uses the first house until the user picks another. A rebuilt screen goes
+		// back to the house it showed before.
+		readHouse(savedHousePosition(savedInstanceState));
+		showHouse();
 
 		// If WuyeLeft cannot be built, the screen shows a re-login toast and closes before any
 		// listener or request is set up.
@@ -263,6 +255,8 @@
 
 		initVaule();
 		initListener();
+		// After initVaule, which would otherwise overwrite the restored prepay amount.
+		restoreChoices(savedInstanceState);
 
 		// Set after initVaule, so the tab title set there comes from the earlier showText value.
 		wuleLeft.showText = "选择房间";
@@ -278,34 +272,19 @@
 							wuleLeft.mOnSelectListener.getValue(
 									wuleLeft.itemsVaule[position], "选择房间");
 							// 更新物业地址
-							houseName = PreferencesUtils.getString(
-									WuYeShopActivity.this, "buildName");
-							buildRealName = PreferencesUtils.getString(
-									WuYeShopActivity.this, "buildRealName");
-							houseId = PreferencesUtils.getString(
-									WuYeShopActivity.this, "houseId");
-							houseNumber = PreferencesUtils.getString(
-									WuYeShopActivity.this, "houseNumber");
-							// With no stored house id, only a toast is shown; the address label
-							// and houseId field keep nothing usable.
-							if (houseId == null || houseId.equals("")) {
+							// The list position is used as the index into the "|" parts. This
+							// assumes the room list order matches the stored order.
+							if (readHouse(position)) {
+								// Only the multi-house case reloads the balance (and then the
+								// bills) here.
+								userYuE(houseId);
+								showHouse();
+							} else if (houseId == null || houseId.equals("")) {
+								// With no stored house id, only a toast is shown.
 								ToastUtils.show(WuYeShopActivity.this,
 										"亲,暂时没查询到不到你的房间号");
 							} else {
-								if (houseId.contains("|")) {
-									// The list position is used as the index into the "|" parts.
-									// This assumes the room list order matches the stored order.
-									// Only the multi-house case reloads the balance (and then the bills) here.
-									houseId = houseId.split("\\|")[position];
-									houseName = houseName.split("\\|")[position];
-									buildRealName = buildRealName.split("\\|")[position];
-									houseNumber = houseNumber.split("\\|")[position];
-									userYuE(houseId);
-								}
-								PreferencesUtils.putString(
-										WuYeShopActivity.this, "houseName",
-										buildRealName + houseName);
-								wuye_addres.setText(buildRealName + houseNumber);
+								showHouse();
 							}
 						}
 					}
@@ -331,8 +310,9 @@
 					}
 					break;
 				case TYPE_PREPAY:
-					// textPay always holds either "100.00" from initVaule or a "%.2f" value from
-					// the prepay dialog. For example, "250.00" parses to 250.0.
+					// textPay always holds "100.00" from initVaule, a "%.2f" value from the prepay
+					// dialog, or one of these put back by restoreChoices. For example, "250.00"
+					// parses to 250.0.
 					mPayMoney = Double.parseDouble(textPay.getText().toString()
 							.trim());
 					// With no prepay type chosen, the types are fetched again and this tap pays
@@ -438,6 +418,48 @@
 		});
 	}
 
+	/**
+	 * Reads the stored house fields again. A houseId containing "|" holds several houses; then all
+	 * four fields are narrowed to the part at position and true is returned. buildRealName,
+	 * houseName and houseNumber are assumed to contain at least as many "|" parts.
+	 */
+	private boolean readHouse(int position) {
+		houseName = PreferencesUtils.getString(this, "buildName");
+		buildRealName = PreferencesUtils.getString(this, "buildRealName");
+		houseId = PreferencesUtils.getString(this, "houseId");
+		houseNumber = PreferencesUtils.getString(this, "houseNumber");
+		if (houseId == null || !houseId.contains("|")) {
+			return false;
+		}
+		houseId = houseId.split("\\|")[position];
+		houseName = houseName.split("\\|")[position];
+		buildRealName = buildRealName.split("\\|")[position];
+		houseNumber = houseNumber.split("\\|")[position];
+		return true;
+	}
+
+	/**
+	 * The stored "houseName" joins building and house name, while the visible address joins
+	 * building and house number.
+	 */
+	private void showHouse() {
+		PreferencesUtils.putString(this, "houseName", buildRealName + houseName);
+		wuye_addres.setText(buildRealName + houseNumber);
+	}
+
+	/**
+	 * Finds the saved house by its id, so a changed house list cannot select a wrong one. Gives 0
+	 * when nothing was saved or the house is no longer stored.
+	 */
+	private int savedHousePosition(Bundle savedInstanceState) {
+		String storedIds = PreferencesUtils.getString(this, "houseId");
+		if (savedInstanceState == null || storedIds == null) {
+			return 0;
+		}
+		String savedId = savedInstanceState.getString(STATE_HOUSE_ID);
+		return Math.max(0, Arrays.asList(storedIds.split("\\|")).indexOf(savedId));
+	}
+
 	/** 获取物业信息 */
 	private void getWuyeList() {
 		// Asks for the first page of ten property records. The success branch reads only the first
@@ -583,10 +605,16 @@
 	private int pay_type = -1;
 
 	/**
-	 * Holds the code of the chosen prepay radio button, -1 until one is tapped. The pay button
+	 * Holds the code of the marked prepay radio button, -1 while none is marked. The pay button
 	 * blocks prepayment while it is -1.
 	 */
 	private int prepay_type = -1;
+
+	/**
+	 * The prepay type of the screen before it was rebuilt. It waits here until the getPayType
+	 * reply brings a button for it, so no type is in force that the user cannot see.
+	 */
+	private int restoredPrepayType = -1;
 
 	/** 正常物业缴费 */
 	private static final int TYPE_PAYDEBT = 0;
@@ -599,6 +627,52 @@
 	private double mPayMoney = 0;
 
 	private ArrayList<View> mViewArray = new ArrayList<View>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putInt(STATE_PAY_TYPE, pay_type);
+		outState.putInt(STATE_PREPAY_TYPE, wantedPrepayType());
+		outState.putString(STATE_PREPAY_MONEY, textPay.getText().toString());
+	}
+
+	/**
+	 * Puts back the prepay amount, the prepay type and the view mode. The house is handled earlier
+	 * in onCreate, because the first request needs it.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMoney = savedInstanceState.getString(STATE_PREPAY_MONEY);
+		if (savedMoney != null) {
+			textPay.setText(savedMoney);
+		}
+		restoredPrepayType = savedInstanceState.getInt(STATE_PREPAY_TYPE, -1);
+		switch (savedInstanceState.getInt(STATE_PAY_TYPE, -1)) {
+		case TYPE_PAYDEBT:
+			weiJiaoZhangdan();
+			break;
+		case TYPE_PREPAY:
+			prePay();
+			break;
+		}
+	}
+
+	/** The marked prepay type, or else the restored one that still waits for its button. */
+	private int wantedPrepayType() {
+		return prepay_type != -1 ? prepay_type : restoredPrepayType;
+	}
+
+	/** Compares as numbers, like a tap does. A non-numeric code never matches. */
+	private boolean isWantedType(String typeCode, int wantedType) {
+		try {
+			return wantedType != -1 && Integer.parseInt(typeCode) == wantedType;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Registers wuleLeft as the only drop-down tab, so getPositon can find it at index 0, and sets
@@ -897,6 +971,11 @@
 						// Cleared first so that fetching the types again, as the pay button can
 						// do, does not add duplicate buttons.
 						radioGroup.removeAllViews();
+						// The old mark is gone with its button. The type is only taken over again
+						// if the new list still offers it.
+						int wantedType = wantedPrepayType();
+						prepay_type = -1;
+						restoredPrepayType = -1;
 
 						for (int i = 0; i < size; i++) {
 							Map<String, String> obj = mapListJson.get(i);
@@ -924,6 +1003,13 @@
 								raButton.setText("" + typeName);
 								raButton.setTag(typeCode);
 								radioGroup.addView(raButton);
+								// Marked only after addView, so that the group knows the button
+								// and clears it when another one is tapped.
+								if (prepay_type == -1
+										&& isWantedType(typeCode, wantedType)) {
+									raButton.setChecked(true);
+									prepay_type = wantedType;
+								}
 
 								// 监听 设置 预存物业费的类型
 								raButton.setOnClickListener(new View.OnClickListener() {
